Today `store` can write entries that `load` cannot read back. Names are refused only when they hold '=' or a line feed, and values are never checked. A carriage return in a name, or any line break in a value, gives a file that later fails to load or loads wrongly. `store` should refuse such entries up front.

The file format is one name=value pair per line. `load` reads it with `BufferedReader.readLine`, which ends a line at a line feed, a carriage return, or both together. `store` guards the round trip only partly. It rejects a name containing `PROPERTY_DELIMITER` or `NEWLINE_CHARACTER`. It lets a name with a carriage return through, and it writes `propertyValue` without any check.

Some examples show what goes wrong today:
- Key "k" with value "a\nb" is written as "k=a", then a line "b". On reading back, "b" has no '=', so `load` throws "Properties-file entry did not contain the name-value delimiter".
- Value "x\ry" fails the same way, because `readLine` splits at the carriage return.
- Name "a\rb" with value "v" is written as "a\rb=v". `load` first sees the line "a", which has no '=', and throws.

The file is the installer's record of installed components, so a bad write surfaces only at the next load.

I want the same treatment the name already gets. Refuse the entry with an IOException while the output is still being built in the buffer, so nothing reaches `out`. The name check grows to cover carriage returns. Values get their own check with their own message, so the existing name message stays as it is.

I considered escaping line breaks inside values instead. That would change the stored format, and files that already exist rest on it. Rejection keeps the format untouched. A single private static helper that tests for either line-end character serves both checks and keeps the condition readable. It needs a carriage-return constant next to `NEWLINE_CHARACTER`.

The values callers store, under file-path names, are uninstall options and formatted timestamps. These are probably single-line, so ordinary use is unaffected. A value of "" still passes. A null value cannot occur, because the table is a Hashtable and rejects nulls.

A test should check several cases:
- A value "a\nb" and a value "x\ry" each make `store` throw, and `out` receives no bytes.
- A name "a\rb" is refused.
- A plain entry such as "p=q" still writes "p=q" followed by a line feed.

@@ -62,10 +62,14 @@
         while (propsEnum.hasMoreElements ()) {
             String propertyName = (String) propsEnum.nextElement ();
             String propertyValue = (String) get (propertyName);
-            // A name holding '=' or a newline could not be split back correctly by load, so it is
-            // rejected.
-            if (-1 != propertyName.indexOf (PROPERTY_DELIMITER) || -1 != propertyName.indexOf (NEWLINE_CHARACTER)) {
+            // A name holding '=' or a line break, or a value holding a line break, could not be
+            // split back correctly by load, so it is rejected. The readLine in load ends a line at
+            // a carriage return as well as at a line feed, so both count as line breaks.
+            if (-1 != propertyName.indexOf (PROPERTY_DELIMITER) || containsLineBreak (propertyName)) {
                 throw new IOException ("Property name contained delimiter character, abandoning changes");
+            }
+            if (containsLineBreak (propertyValue)) {
+                throw new IOException ("Property value contained line break, abandoning changes");
             }
             buffer.write (propertyName.getBytes ());
             buffer.write (PROPERTY_DELIMITER);
@@ -117,4 +121,12 @@
      * Line feed only; the readLine in load also accepts carriage returns as line ends.
      */
     private static final char NEWLINE_CHARACTER = 0x0A;
+    /**
+     * Carriage return; never written by store, but treated as a line end by the readLine in load.
+     */
+    private static final char CARRIAGE_RETURN_CHARACTER = 0x0D;
+    
+    private static boolean containsLineBreak (String text) {
+        return -1 != text.indexOf (NEWLINE_CHARACTER) || -1 != text.indexOf (CARRIAGE_RETURN_CHARACTER);
+    }
 }
